When a refresh of a user's diary books fails, the books already on screen disappear and an empty view takes their place. Because the list is hidden, the user cannot pull to try again. Other loads that end without a page, or that arrive after a newer refresh, can leave a gap in the list or hide it.

Listed books should stay unless a successful refresh replaces them, and load-more should always continue from the last page really shown. The empty view should appear only when there are no books, and tapping it should load again.

The trouble starts with when `loadBooks` writes down its progress. It sets `pageIndex` to 1 or increments it, and for a refresh it also turns load-more back on, all before the request is sent. From then on the fragment describes a result it does not have yet, and every callback that ends without a page has to undo the claim. Some do and some do not.

The worst case for a user is a failed refresh. `onFailure` and `onException` both show `noDataView` and set `recyclerView` to `GONE` when `refresh` is true. `books` is not touched there, so the data is still in memory, just hidden. The pull gesture belongs to the list that has just been hidden, and nothing in these callbacks offers another way to ask again.

Take a user with 27 books, loaded as pages of 10, 10 and 7. The last page is shorter than `PAGE_SIZE`, so load-more is off and `pageIndex` is 3. A pull-to-refresh that hits a network error now gives an empty view, `pageIndex` 1 and load-more on, while `books` still holds 27 entries. What I want is 27 books on screen, a page count of 3 and load-more still off, with only the toast to say the refresh failed.

`onUnauthorized` is the quiet variant. Its body is empty, so nothing takes back the increment. With 20 books loaded and `pageIndex` at 2, a load-more raises it to 3, the unauthorized answer changes nothing, and the next load-more asks for page 4. Books 21 to 30 are skipped without a sign. Under the new rule the count stays at 2 and page 3 is asked for again.

Null data is the third case. `onSuccess` shows the empty view whenever `data` is null, even if the null came from a load-more behind two good pages. I treat a null page as an empty one: after a load-more the list stays and simply ends, and after a successful refresh there really are no books, so the empty view is right.

I could patch each callback: add a decrement to `onUnauthorized`, remember the old page for failed refreshes, remember whether load-more was on. That keeps the same weakness, because each new way to fail needs its own undo. It is simpler to record nothing until a page arrives. `loadedPage` then means the last page that is really in `books`, `loadBooks` computes the page to ask for from it, and `showPage` is the only place that moves it. The load-more switch goes to the same place, decided by the size of the page that came. `onPause` benefits too, since a cancelled load-more no longer has a page to give back.

There is also an ordering problem that a page count alone does not solve. `loadBooks` does not look at a request already in flight, and `onSubscribe` just overwrites `disposable`. Suppose a load-more for page 3 is pending when the user refreshes, page 1 arrives first and page 3, with 7 books, comes after it. Today the list becomes 10 books plus those 7, and the short page turns load-more off, so books 11 to 20 cannot be reached until another refresh. With the new code page 3 is recognised as overtaken and dropped, leaving 10 books, `loadedPage` 1 and load-more on.

To recognise that, the request needs an identity, so I turn the anonymous subscriber into an inner class, `PageRequest`, carrying its kind, its page and its `Disposable`. `currentRequest` points at the newest one, and each callback checks that it is still that one before touching the list. This also stops an old request's completion from clearing the reference to a newer one, which today would leave `onPause` with nothing to cancel.

I considered disposing the overtaken request instead. A disposed request never reaches `onComplete`, though, so its `refreshComplete(1)` call would be lost, and the recycler library probably keeps separate refreshing and loading states that each need ending. Letting the old request finish and ignoring only its content keeps one such call per request. The cost is that the spinner may stop early when the older one finishes first, which is already so today.

The way back from the empty view is a tap on `noDataView`. It shows the list again and calls `recyclerView.refresh()`, the same call that starts the first load, so the usual indicator appears and the same listener runs. If that load fails too, `showBooksOrEmptyView` brings the empty view back and it can be tapped again. The view should receive the click as a whole, unless one of its children takes touches itself, and that has to be checked in its layout.

Making the list visible before the new page arrives has a consequence. Today `onSuccess` clears `books` and, when the refresh brings nothing, shows the empty view without telling `listAdapter`. That is harmless only while the list stays hidden. Once a tap can reveal it, the adapter could still believe in rows that are gone, so `showPage` notifies after every page, including an empty one.

Resuming needs some care. The kind of the cancelled request now lives in `resumeRefresh`, written only by `onPause`. If the view is recreated before the fragment resumes, `onCreateView` has already started a refresh, and repeating a cancelled load-more would overtake it. `onResume` therefore repeats the request only when `currentRequest` is null. In the ordinary pause and resume nothing is pending, so the same page is asked for again as today.

For the screens around it little moves. `DoctorActivityModify` and `UserDetailActivity` create the fragment with its no-argument constructor, which stays, and `loadBooks` keeps its signature. The toast for a failure or an exception is the same, except that an overtaken request no longer shows one. An unauthorized answer still says nothing, but with no books listed it now shows the tappable empty view instead of a blank list.

Tests should pin down the outcomes more than the mechanics: a failed refresh over 27 books keeps all of them and leaves load-more off; a failure, an exception and an unauthorized answer on page 3 are each followed by another request for page 3; a null load-more page keeps the list; a late page 3 after a refresh is dropped; a tap on the empty view asks for page 1. One more should pause during a load-more, resume, and expect the same page number. A fake client that hands its subscriber to the test is probably enough to drive them all.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's diary books in a paged list with pull-to-refresh and load-more. The user comes
- * from the fragment's arguments, and loadBooks fetches pages of ten. onSubscribe and onComplete
- * track the pending request, so onPause can cancel it and onResume can repeat it. Tapping a book
- * opens its album as owner or as customer, and VisibleHolder events update the follow flag of the
- * listed books' users.
+ * from the fragment's arguments, and loadBooks fetches pages of ten. The list changes only when a
+ * page arrives, so a load that ends without one keeps the books and the page count. The empty view
+ * appears only when no books are listed, and tapping it loads again. onPause cancels the pending
+ * request and onResume repeats it. Tapping a book opens its album as owner or as customer, and
+ * VisibleHolder events update the follow flag of the listed books' users.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -56,9 +57,10 @@
     private List<DiaryBook> books = new ArrayList<>();
     private DiaryUserListAdapter listAdapter;
     /**
-     * The 1-based page last requested; a refresh resets it to 1 and a load-more advances it.
-     */
-    private int pageIndex;
+     * The 1-based number of the last page put into books, 0 before the first one. Only an arrived
+     * page moves it, never a request.
+     */
+    private int loadedPage;
     private final int PAGE_SIZE = 10;
     private LRecyclerViewAdapter adapter;
     private String userId;
@@ -69,16 +71,18 @@
     private boolean isDoctor=false;
 
     /**
-     * The in-flight request, set in onSubscribe and cleared on completion, on an exception or when
-     * onPause disposes it.
-     */
-    private Disposable disposable;
-    /**
-     * Whether the in-flight request is a refresh, so that a resumed request repeats the same kind.
-     */
-    private boolean requestRefresh;
-    /**
-     * Set by onPause when it cancels a request; onResume then issues the request again.
+     * The newest request while it is pending, null otherwise. A request that is no longer this one
+     * was overtaken by a newer load or cancelled, and what it brings is ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Whether the request cancelled by onPause was a refresh, so that onResume repeats the same
+     * kind.
+     */
+    private boolean resumeRefresh;
+    /**
+     * Set by onPause when it cancels a request; onResume then issues the request again, unless a
+     * newer one is already pending.
      */
     private boolean resumeLoad;
     private CommonBackDialog waitDialog;
@@ -180,6 +184,17 @@
         });
 
 
+        // The hidden list cannot be pulled, so the empty view itself offers the way to load again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, because it carries the refresh indicator.
+                noDataView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.refresh();
+            }
+        });
+
         recyclerView.setFooterViewColor(R.color.main, R.color.main, R.color.white);
         // Starts the first refresh, which loads page 1 through the refresh listener.
         recyclerView.refresh();
@@ -192,102 +207,17 @@
     }
 
     /**
-     * Requests page pageIndex of ten books for userId; a refresh restarts at page 1 and turns
-     * load-more back on, and a load-more asks for the next page.
+     * Requests ten books for userId: page 1 for a refresh, and the page after loadedPage for a
+     * load-more. The list, loadedPage and the load-more switch stay as they are until the page
+     * arrives in showPage.
      */
     protected void loadBooks(final boolean refresh) {
-        if (refresh) {
-            recyclerView.setLoadMoreEnabled(true);
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        int page = refresh ? 1 : loadedPage + 1;
         if (!TextUtils.isEmpty(userId)) {
             YataoApiClient client = YataoApiClient.getInstance();
-            client.searchDiaryBooks(pageIndex, PAGE_SIZE, userId, "", new HttpSubscriber<List<DiaryBook>>() {
-                @Override
-                protected void onFailure(String message) {
-                    // A failed load-more keeps the books already listed.
-                    if (refresh) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        // Stepping back leaves pageIndex on the last page loaded, so the next
-                        // load-more asks for the failed page again; a failed page 3 leaves
-                        // pageIndex at 2.
-                        pageIndex--;
-                    }
-                    showToast(message);
-                }
-
-                @Override
-                protected void onSuccess(List<DiaryBook> data, String message) {
-                    // A refresh replaces the list; a load-more appends to it.
-                    if (refresh) {
-                        books.clear();
-                    }
-                    // Null data shows the empty view even when earlier pages are listed.
-                    if (data == null) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    // The empty view appears only when this page and the list are both empty; an
-                    // empty load-more page after earlier books keeps the list visible.
-                    if (data.size() == 0 && books.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A short page marks the end: with PAGE_SIZE 10, a page of 7 books turns
-                        // load-more off until the next refresh.
-                        if (data.size() < PAGE_SIZE) {
-                            recyclerView.setLoadMoreEnabled(false);
-                        }
-                        books.addAll(data);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                protected void onException(Throwable e) {
-                    // A failed load-more keeps the books already listed.
-                    if (refresh) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        pageIndex--;
-                    }
-                    showToast(R.string.request_error);
-                    // Clears the request and stops the refresh or load-more indicator, as
-                    // onComplete does on a normal finish.
-                    disposable = null;
-                    recyclerView.refreshComplete(1);
-                }
-
-                @Override
-                protected void onUnauthorized(String message) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    disposable = null;
-                    recyclerView.refreshComplete(1);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Recording the request and its kind lets onPause cancel it and onResume
-                    // repeat it.
-                    super.onSubscribe(d);
-                    disposable = d;
-                    requestRefresh = refresh;
-                }
-            });
+            // From here on a load that is still pending counts as overtaken.
+            currentRequest = new PageRequest(refresh, page);
+            client.searchDiaryBooks(page, PAGE_SIZE, userId, "", currentRequest);
         } else {
             // Without a user id no request is made, but the indicator is still ended so the list
             // does not stay in its loading state.
@@ -301,14 +231,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A request still pending is made again on resume.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-            // A cancelled load-more gives back its page: pageIndex 3 becomes 2, and the resumed
-            // loadBooks(false) asks for page 3 again; a cancelled refresh restarts at page 1
-            // anyway.
-            if (!requestRefresh) pageIndex--;
+        // A request still pending is made again on resume. It has not moved loadedPage, so the
+        // resumed load asks for the same page.
+        if (currentRequest != null) {
+            if (currentRequest.disposable != null) currentRequest.disposable.dispose();
+            resumeRefresh = currentRequest.refresh;
+            currentRequest = null;
             resumeLoad = true;
         }
     }
@@ -319,8 +247,11 @@
         if (resumeLoad) {
             resumeLoad = false;
             // Repeats the request cancelled in onPause, as a refresh or a load-more according to
-            // requestRefresh.
-            loadBooks(requestRefresh);
+            // resumeRefresh. A view created since then has started its own refresh, which a
+            // repeated load-more must not overtake.
+            if (currentRequest == null) {
+                loadBooks(resumeRefresh);
+            }
         }
     }
 
@@ -371,6 +302,106 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts an arrived page into the list; a refresh replaces the list and a load-more appends to
+     * it. Null data counts as an empty page.
+     */
+    private void showPage(List<DiaryBook> data, boolean refresh, int page) {
+        int count = data == null ? 0 : data.size();
+        if (refresh) {
+            books.clear();
+        }
+        if (count > 0) {
+            books.addAll(data);
+        }
+        loadedPage = page;
+        // An emptied list is notified too, because a tap on the empty view shows the list again
+        // before the next page arrives.
+        listAdapter.notifyDataSetChanged();
+        // A short page marks the end: with PAGE_SIZE 10, a page of 7 books turns load-more off
+        // until a refresh brings a full page.
+        recyclerView.setLoadMoreEnabled(count >= PAGE_SIZE);
+        showBooksOrEmptyView();
+    }
+
+    /**
+     * Shows the list when it holds books, and the empty view otherwise.
+     */
+    private void showBooksOrEmptyView() {
+        boolean empty = books.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets a finished request and stops the refresh or load-more indicator. An overtaken request
+     * stops its indicator as well, but leaves the newer request in place.
+     */
+    private void endRequest(PageRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        recyclerView.refreshComplete(1);
+    }
+
+    /**
+     * One load of one page. Its result counts only while it is the current request.
+     */
+    private class PageRequest extends HttpSubscriber<List<DiaryBook>> {
+
+        private final boolean refresh;
+        private final int page;
+        private Disposable disposable;
+
+        PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable = d;
+        }
+
+        @Override
+        protected void onSuccess(List<DiaryBook> data, String message) {
+            if (currentRequest == this) {
+                showPage(data, refresh, page);
+            }
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            if (currentRequest == this) {
+                showBooksOrEmptyView();
+                showToast(message);
+            }
+        }
+
+        @Override
+        protected void onUnauthorized(String message) {
+            if (currentRequest == this) {
+                showBooksOrEmptyView();
+            }
+        }
+
+        @Override
+        protected void onException(Throwable e) {
+            if (currentRequest == this) {
+                showBooksOrEmptyView();
+                showToast(R.string.request_error);
+            }
+            endRequest(this);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endRequest(this);
+        }
+    }
+
 
 
 
